The icon adapter fails quietly or with unhelpful crashes when its inputs don't fit. If an item's name has no matching drawable, the row shows a blank icon and nothing says why. An item with no display name crashes binding with a bare NullPointerException. A null keyParent only blows up later, when the first row is created. A row layout without the expected ids fails during binding, far from the cause. A click on a row that has left the adapter passes -1 to the listener.

Each of these cases should either be reported clearly or rejected with a message that names the problem.

The adapter has one job: turn each DisplayItem into an icon row. It lower-cases the display name, looks up a drawable with that name through getIdentifier, and picks one of three row layouts from keyParent. Every step assumes the inputs fit, and when they don't, the failure is silent or points somewhere unhelpful.

The most common case is a missing drawable. getDrawableId returns 0 when there is no drawable by that name, and onBindViewHolder passes that 0 straight to setImageResource. The result is an empty ImageView with the spinner hidden. The only logs are two Log.i lines that print keyParent and the lower-cased name, and neither says the lookup failed. Take an item named "Star" when no star drawable is packaged. Today it logs "star" at info level and shows nothing. With the change it logs a warning that no drawable named "star" exists for item "Star" at that position, together with keyParent, and then clears the image explicitly. What the user sees stays the same: an empty icon and a hidden spinner. Only the diagnosis improves. I check for 0 explicitly rather than relying on setImageResource(0) to clear the image, so the intent is clear in the code.

A null display name is worse. Today getDisplayName().toLowerCase() throws inside the Log.i call, before the image is touched. That crashes the whole list over one bad item. I treat it like a missing drawable: warn with the position, clear the image, hide the spinner, and return. I read the name once into a local, then reuse it for the log line and the lookup.

A null keyParent is currently found only in onCreateViewHolder, where keyParent.equalsIgnoreCase throws a NullPointerException with no hint about which argument was bad. The value never changes after construction, so I reject it in the constructor with an IllegalArgumentException that says a keyParent is needed to choose the row layout. The failure then happens where the adapter is built, not on the first layout pass. I considered falling back to item_contact for null. I decided against it because that would hide a caller mistake, and the existing comment already treats null as an error. The comment in onCreateViewHolder that says a null keyParent throws there becomes false, so it now says the constructor rejects it.

The click listener reads getAdapterPosition at click time, which is correct. But when the row has already left the adapter, that returns NO_POSITION. The listener then gets -1, and it will probably use that to index a list and throw. There is no valid item to report, so I log a warning and don't call the listener for that click. The comment above the call currently says a removed row reports NO_POSITION. It has to say instead that such clicks are dropped. That is the one change a listener will notice: it no longer receives -1.

The holder's javadoc already warns that each layout needs load_icons and img_border, or the fields stay null and binding fails. That failure shows up in onBindViewHolder as a NullPointerException on holder.imageView or holder.progressBar, which hides the real cause: a layout missing an id. I move the check into the IconViewHolder constructor, which throws IllegalStateException naming the missing id. I check each field separately so the message names exactly the id that is absent. The javadoc is updated to match. Because the holder is constructed in onCreateViewHolder, the error now appears when the row is inflated.

I leave the layout selection itself alone. Any non-null value other than "background" or "border", ignoring case, still selects item_contact. The comment documents that as intended, so it is not an error.

A test should pin down several behaviours. The constructor throws IllegalArgumentException for a null keyParent. Binding an item whose name has no drawable leaves the ImageView with no drawable and the spinner INVISIBLE, without throwing. Binding an item with a null display name does the same. A holder built from a layout missing img_border throws IllegalStateException mentioning img_border. A click after the item is removed never reaches the OnItemClickListener.

@@ -34,6 +34,9 @@
 
     public IconAdapter(Context context, ArrayList<DisplayItem> items, String keyParent, OnItemClickListener listener) {
 
+        if (keyParent == null) {
+            throw new IllegalArgumentException("IconAdapter needs a keyParent to choose the row layout; got null");
+        }
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -49,13 +52,28 @@
         ImageView imageView = holder.imageView;
         ProgressBar progressBar = holder.progressBar;
         Log.i("KeyParent()",keyParent);
-        Log.i("getDisplayName()",currentItem.getDisplayName().toLowerCase());
+        String displayName = currentItem.getDisplayName();
+        if (displayName == null) {
+            Log.w("IconAdapter", "Item at position " + position + " has no display name; showing no icon");
+            imageView.setImageDrawable(null);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String drawableName = displayName.toLowerCase();
+        Log.i("getDisplayName()",drawableName);
         // getIdentifier returns 0 when no drawable has that name; "Star", for example, looks up
         // "star".
-        imageView.setImageResource(getDrawableId(context, currentItem.getDisplayName().toLowerCase()));
+        int drawableId = getDrawableId(context, drawableName);
+        if (drawableId == 0) {
+            Log.w("IconAdapter", "No drawable named \"" + drawableName + "\" for item \"" + displayName
+                    + "\" at position " + position + " (keyParent " + keyParent + "); showing no icon");
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(drawableId);
+        }
 
 
-        // The spinner is hidden as soon as the image resource is set.
+        // The spinner is hidden once binding is done, whether or not a drawable was found.
         progressBar.setVisibility(View.INVISIBLE);
 
     }
@@ -65,7 +83,8 @@
         View view ;
         Log.i("ItemsListAdapter "," KeyParent "+ keyParent);
         // Matching ignores case: "background" selects item_background, "border" selects
-        // item_border, and any other value selects item_contact. A null keyParent throws.
+        // item_border, and any other value selects item_contact. A null keyParent is rejected by the
+        // constructor.
         layoutResId = (keyParent.equalsIgnoreCase("background"))? R.layout.item_background:(keyParent.equalsIgnoreCase("border")?R.layout.item_border:R.layout.item_contact);
         view= LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
 
@@ -76,8 +95,14 @@
             public void onClick(View v) {
 
                 // The position is read when the click happens, not when the holder is created, so
-                // it tracks moves; a row that has left the adapter reports NO_POSITION (-1).
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // it tracks moves; a row that has left the adapter reports NO_POSITION (-1), and
+                // such clicks are dropped instead of reaching the listener.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w("IconAdapter", "Ignoring click on a row that is no longer in the adapter (keyParent " + keyParent + ")");
+                    return;
+                }
+                listener.onItemClick(v, position);
 
             }
         });
@@ -94,8 +119,8 @@
     }
 
     /**
-     * Each of the three layouts needs the load_icons and img_border ids, or these fields stay null
-     * and binding fails.
+     * Each of the three layouts needs the load_icons and img_border ids; if either is missing the
+     * holder throws an IllegalStateException naming that id when the row is created.
      */
     public static class IconViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +131,12 @@
             super(itemView);
             progressBar = this.itemView.findViewById(R.id.load_icons);
             imageView = this.itemView.findViewById(R.id.img_border);
+            if (progressBar == null) {
+                throw new IllegalStateException("Icon row layout has no view with id load_icons (ProgressBar)");
+            }
+            if (imageView == null) {
+                throw new IllegalStateException("Icon row layout has no view with id img_border (ImageView)");
+            }
         }
     }
 }
